A start request for the broadcaster can be built without a name, quality or auth type, and nothing signals the mistake before the request is sent. Such a request should be refused on construction, with an error saying what is missing. Stop requests stay as they are.

The fields are documented as belonging to the Start action, but that rule lives only in comments. name is a `String?` that defaults to null, so the primary constructor accepts Start together with no name at all. The companion's comment says start requires name, quality and needAuth, and that holds only for code that goes through that factory. Code that calls the constructor directly gets an object that claims to be a start request and has nothing to start with. The failure then probably surfaces later, when the parameters are encoded or when the device rejects them, far from the code that made the mistake.

I put the check in an init block because it runs on every construction, whichever way the object is made. Making the properties non-null is not an option, since a stop request legitimately has no values for them. The check collects all absent field names before failing, so a caller sees the whole problem at once.

For example, constructing with Start and nothing else succeeds today and leaves name null. With the check it throws IllegalArgumentException with the message "Start requires name, broadcastQuality, needAuth". Constructing with Start and only the name "Hall" gives "Start requires broadcastQuality, needAuth". Constructing with Stop alone skips the check and succeeds as before. PortableBravonixAssistantHelper uses the start and stop factories, so it should not run into the new exception. Any other direct constructor call still has to be checked.

I leave accessCode out of the check, because the companion's comment allows it to be null and says that its agreement with needAuth is not verified. An empty name also still passes, because only null means that the value was never supplied. I do not reject a Stop that carries extra values either, since they are probably just ignored. Tests should pin down a complete Start with a null accessCode, a Start with each required field missing in turn, the message when several are missing, and a bare Stop.

@@ -18,6 +18,8 @@
     /**
      * @see actionType when Start
      * 待广播Broadcaster名称
+     *
+     * Start时name、broadcastQuality、needAuth均不可为null，否则构造时抛出IllegalArgumentException
      */
     val name: String? = null,
 
@@ -39,6 +41,22 @@
      */
     val accessCode: String? = null,
 ) {
+
+    /**
+     * Start缺少必填参数时直接失败；accessCode可为null，不在此校验
+     */
+    init {
+        if (actionType == PortableEnumSetBravonixBroadcasterActionType.Start) {
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "broadcastQuality".takeIf { broadcastQuality == null },
+                "needAuth".takeIf { needAuth == null },
+            )
+            require(missing.isEmpty()) {
+                "Start requires ${missing.joinToString()}"
+            }
+        }
+    }
 
     /**
      * start requires name, quality and needAuth, and stores quality as broadcastQuality.
